The only way to set a top-up amount today is to type it on the number keyboard, digit by digit, even for common round sums. Offer 500, 1000 and 5000 ₽ as one-tap choices directly under the amount field in the amount card. A tap should replace whatever is in the field, not add to it, and should be handled just as if the user had typed that number. It should also close the keyboard, so that the summary of what will be paid is not left behind it. Typing must work as before.

The amount card has one input path. Each keystroke goes to viewModel.onAmountInput, the field shows state.amountText back, and the summary rows read state.parsedAmount and state.rates. Nothing in the card offers a ready amount, so a user who wants 1000 starts from an empty field and types four digits. That produces the calls "1", "10", "100" and "1000", and the rows probably pass through three sums nobody asked for.

I want the presets to be a second source for the same callback, not a second way to set the amount. The view model owns amountText and probably does its own cleaning and parsing in onAmountInput. If a tap sends "1000" there, the field and the summary follow from the state as they do for typed text, and no new view model method is needed. From an empty field, one tap on 1000 makes a single call with "1000".

A tap replaces the amount. Adding to the current value is the other reading of such buttons, but it would need the parsed number, a rule for an empty or unparsable field, and a conversion back to text. Replacing needs none of that, and the label tells the user exactly what the field will hold. With "250" in the field, a tap on 500 sends "500", not "750" and not "250500". A second tap on the same preset sends the same text again, which should be harmless.

The string I pass has to be bare digits. The currency sign is a separate Text beside the field and is never part of amountText, so the label can read "1000 ₽" while the callback gets "1000". Keeping the presets as whole numbers and building both strings from them stops the label and the value from drifting apart. I leave the label ungrouped, because formatAmount would tie it to a parameter type I would first have to confirm.

Focus needs some care. The String version of BasicTextField keeps its own cursor position when the text changes from outside. If the field is empty and focused, the cursor stays at position 0 after a preset arrives, so typing 2 next would give "21000". Clearing focus on a tap avoids this, since the user has to tap into the field again and so places the cursor. It also closes the keyboard, which may well cover the summary on a small screen. I clear focus before calling onPick, so the preset is the last thing sent even if the field reports something while losing focus.

For layout, I reuse KitTextButton, which the retry action already calls with a label and a callback. I do not know whether it stretches to the available width, so each button goes into a Box with weight 1f inside a Row. The three presets then share the width equally in either case. Three short labels should fit a narrow phone, while a fourth would start to crowd them. The row goes inside the amount card, directly below the field it fills, and it stays there when the rates have failed, because choosing an amount does not depend on rates.

One thing still has to be checked: whether the view model enforces a minimum or maximum top-up that excludes 500 or 5000. Since the presets go through onAmountInput, they get the same treatment as typed text, so a limit would not be bypassed, but offering an amount that is then refused would look wrong. The header comment describes where the amount comes from, so it should mention the presets too.

A UI test should tap the 1000 preset on an empty field and expect exactly one onAmountInput call with "1000", without the currency sign. It should then start from "250", tap 500 and expect "500". A third case should focus the field, tap a preset and check that the field is no longer focused. A last one should type into the field and confirm that the text still reaches onAmountInput.

@@ -4,6 +4,9 @@
  * state.amountText back. The summary rows read state.parsedAmount and state.rates, and a row shows
  * "—" whenever the value it needs is null. When state.ratesFailed is set, an error line and a
  * retry button calling viewModel.retryRates appear under the rows.
+ *
+ * Under the amount field there is a row of preset amounts. Tapping one replaces the whole amount
+ * through the same viewModel.onAmountInput and takes focus away from the field.
  */
 package app.payment.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +65,9 @@
             // amountText.
             Text(" ₽", color = KitColors.textTertiary, style = numericStyle(28, FontWeight.Bold))
         }
+        // Presets take the same path as typed text, so amountText and the summary rows follow from
+        // the state in both cases. They do not depend on the rates.
+        QuickAmountRow(onPick = viewModel::onAmountInput)
     }
     KitInset {
         SummaryRow("К зачислению", state.parsedAmount?.let { formatAmount(it, false) } ?: "—")
@@ -109,3 +116,32 @@
         }
     }
 }
+
+// Preset top-up amounts in whole rubles, in the order they are shown.
+private val QUICK_AMOUNTS = listOf(500, 1000, 5000)
+
+/*
+ * One button per preset amount. onPick receives bare digits, such as "1000": the currency sign is
+ * only part of the label.
+ */
+@Composable
+private fun QuickAmountRow(onPick: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QUICK_AMOUNTS.forEach { amount ->
+            // Equal weights keep all presets on one line, however wide a single button wants to be.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                KitTextButton("$amount ₽", {
+                    // The field keeps its old cursor position when the text is replaced from
+                    // outside, so typing on would insert digits in the wrong place. Dropping focus
+                    // avoids that and closes the keyboard.
+                    focusManager.clearFocus()
+                    onPick(amount.toString())
+                })
+            }
+        }
+    }
+}
